The plausibility check of the Probenahmeüberwachungen reports each monitoring that was not kept, but it never says how many were checked or kept. Entries with no ABWEICHUNG are dropped from the set exactly like kept ones, so nobody reading the export log learns that they could not be judged. Please have the check close with a short summary in the log: totals for checked, kept and not kept, the worst negative deviation with its monitoring, and the monitorings without a deviation by name. The remaining set, the warning state and today's messages must stay as they are, and an empty set needs no summary.

The check in validate walks osPnu and sorts each monitoring into one of two outcomes. If ABWEICHUNG is present and below zero, it raises EXPORT_WARNING, logs a Hinweis naming the monitoring and leaves it in the set. Everything else lands in the else branch, where the only action is it.remove(). That branch covers two quite different situations: a deviation of zero or more, which means the monitoring was kept, and no deviation at all, which means nothing can be said about it.

This matters because the removal is lasting. ExportModelZteis hands in the objects of its export, calls validate, and then puts the result of getOsPnu back into that export. Once the loop is done, an entry without ABWEICHUNG is gone from the set and no line in the log mentions it. If there are no negative values either, the log ends with "keine Probleme festgestellt.", which reads as if every monitoring had been judged and found in order.

The figures have to be gathered inside the loop, because the set is thinned out while it is being read. Its size afterwards is only the number of failed monitorings, so neither the total nor the number of kept ones can be recovered later. I therefore keep two counters, a list of the entries without a value, and the worst deviation together with its monitoring. The total is the sum of kept, not kept and unjudged, which means it cannot drift away from the parts printed under it.

I make these local variables of validate and not fields. The object is a shared singleton, and fields would have to be reset on every run; one forgotten reset would carry figures from one export into the next. Locals start fresh each time and need no new public accessors. The printing goes into a private method, logZusammenfassung, so validate itself stays readable. The cost is a parameter list of five, which I accept for a single caller.

One alternative is to treat a missing ABWEICHUNG as a warning, with its own Hinweis and EXPORT_WARNING. I decide against it. A monitoring without a value is probably legitimate in some cases, for instance when it is not finished, and that would still have to be checked with the people who use the export. Turning a clean export into one with warnings is a larger step than making the gap visible. Keeping such entries in the set is ruled out too, since the set goes back into the export and would then carry monitorings that did not fail.

Take four monitorings with the deviations -3, 0, none and -7. Today the log gets two Hinweis lines, for -3 and -7, and the set keeps those two; nothing tells the reader that two others existed or that one had no value. With the change the same two lines appear and the same two entries remain, followed by a summary with 4 checked, 1 kept, 2 not kept, -7 as the largest negative deviation with its monitoring, and 1 without a deviation, named on its own line. For a set holding just one monitoring without a deviation, today's log says only that no problems were found. Afterwards the summary comes first and shows 0 kept and 1 without a deviation, and the familiar closing line still follows.

A few edges need care. An empty set already gets its own Hinweis, so the summary returns early when the total is zero and does not print a block of zeros. The line with the largest deviation appears only if something failed, because otherwise there is no monitoring to name. The comparison is strict, so when two monitorings share the worst value the first one met is reported. The starting value of 0 is safe, since only values below zero reach that comparison. If validate runs a second time on the same set without a new setOsPnu, the summary counts only what the first run left; that follows from the pruning and is consistent with what is being checked then.

The condition that decides between keeping and removing an entry stays the same, and so do the calls around EXPORT_WARNING and resultMessageWarning. The caller therefore receives the same set and the same result as today; the only thing it can notice is the extra text in the log. The comment at the head of the file describes what validate does, so it gets a sentence about the summary and about entries without ABWEICHUNG.

A test should feed in the mixed set above and pin down the four counts, the -7 with its monitoring, the name of the unjudged entry and the two entries that remain. It should also cover a set with only kept monitorings, where no deviation line may appear and the warning state stays clear, a set with a single entry lacking a value, and the empty set, where no summary is written.

@@ -2,8 +2,10 @@
  * Checks the Probenahmeüberwachungen of a ZTEIS export and, as a side effect, prunes the set down
  * to the ones that were not kept. validate marks a warning when the set is empty and for every
  * entry whose ABWEICHUNG is negative. All other entries are removed, so getOsPnu afterwards
- * returns only the failed monitorings. The instance is a lazily created singleton, so setOsPnu
- * must be called before validate for the intended set to be checked.
+ * returns only the failed monitorings. The log closes with a summary of the check, which also
+ * names the removed entries that have no ABWEICHUNG and so could not be judged. The instance is a
+ * lazily created singleton, so setOsPnu must be called before validate for the intended set to be
+ * checked.
  */
 package export.zteis.impl;
 
@@ -12,7 +14,9 @@
 import export.zteis.ExportCancelExceptionZTeis;
 import export.zteis.ExportValidate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ixterix.OOAInterface;
 import ixterix.OOAObjectSet;
@@ -48,6 +52,12 @@
     public void validate() throws ExportCancelExceptionZTeis {
         logln("\n\n*** Plausibilitätsüberprüfung: " + PNU);
         resultMessageWarning = false;
+        // Angaben fuer die Zusammenfassung, da das Set waehrend der Pruefung ausgeduennt wird
+        int anzahlEingehalten = 0;
+        int anzahlNichtEingehalten = 0;
+        int groessteAbweichung = 0;
+        OOAInterface oPnuGroessteAbweichung = null;
+        List<OOAInterface> ohneAbweichung = new ArrayList<OOAInterface>();
         // An empty set is a warning in itself, not just nothing to check.
         if (osPnu.size() == 0) {
             logln("\n###Hinweis Es wurde keine Probenahmeüberwachung durchgeführt.");
@@ -67,12 +77,53 @@
                 setEXPORT_RESULT(EXPORT_WARNING);
                 logln("\n###Hinweis: Probenahmeüberwachung: "  + oPnu + " ist nicht eingehalten.");
                 resultMessageWarning = true;
+                anzahlNichtEingehalten++;
+                int wert = abweichung.toInteger().intValue();
+                if (wert < groessteAbweichung) {
+                    groessteAbweichung = wert;
+                    oPnuGroessteAbweichung = oPnu;
+                }
             } else {
+                if (abweichung == null) {
+                    // nicht beurteilbar, wird nur in der Zusammenfassung genannt
+                    ohneAbweichung.add(oPnu);
+                } else {
+                    anzahlEingehalten++;
+                }
                 it.remove();
             }
         }
+        logZusammenfassung(anzahlEingehalten, anzahlNichtEingehalten, groessteAbweichung,
+                oPnuGroessteAbweichung, ohneAbweichung);
         if (!resultMessageWarning) {
             logln("keine Probleme festgestellt.");
+        }
+    }
+
+    /**
+     * Schreibt die Zusammenfassung der Pruefung ins Log, bei leerem Set entfaellt sie.
+     *
+     * @param eingehalten Anzahl der eingehaltenen PNU
+     * @param nichtEingehalten Anzahl der nicht eingehaltenen PNU
+     * @param groessteAbweichung groesste negative Abweichung
+     * @param oPnuGroessteAbweichung PNU mit der groessten negativen Abweichung
+     * @param ohneAbweichung PNU ohne Angabe zur Abweichung
+     */
+    private void logZusammenfassung(int eingehalten, int nichtEingehalten, int groessteAbweichung,
+            OOAInterface oPnuGroessteAbweichung, List<OOAInterface> ohneAbweichung) {
+        int geprueft = eingehalten + nichtEingehalten + ohneAbweichung.size();
+        if (geprueft == 0) {
+            return;
+        }
+        logln("\nZusammenfassung " + PNU + ": " + geprueft + " geprüft");
+        logln("  eingehalten: " + eingehalten);
+        logln("  nicht eingehalten: " + nichtEingehalten);
+        if (nichtEingehalten > 0) {
+            logln("  größte negative Abweichung: " + groessteAbweichung + " (" + oPnuGroessteAbweichung + ")");
+        }
+        logln("  ohne Angabe zur Abweichung: " + ohneAbweichung.size());
+        for (OOAInterface oPnu : ohneAbweichung) {
+            logln("    " + oPnu);
         }
     }
 
